The category filter sheet should open showing the choice it is given. Today the level-one list always starts on its first entry, so a child picked earlier is neither marked nor, when it sits under another entry, even listed. Marks from an earlier showing also linger in the lists, so a stale choice can appear beside the current one or after a reset.

Open on the parent of the chosen child, with both marked and scrolled into view, and clear every leftover mark. With no chosen child, or an unknown one, keep opening on the first entry.

The sheet receives three ids, but only two of them have any effect on what it shows when it opens. selectedValue and selectedItemValue are each compared with the entries of a grid, while the comment on selectedDegreeId says outright that onCreate does not read it. The level-one list marks whatever stands at index 0 and collects the children of that entry, regardless of what the user confirmed before.

Take level-one entries with ids 10 and 20, children 11 and 12 under the first and 21 and 22 under the second, and a selectedDegreeId of 22. The present lines mark 10 and fill childDictionaries with 11 and 12. Entry 22 is not in the grid at all, so nothing tells the user that it is the active filter. The id still sits in the field, and the confirm listener probably hands it on, which means confirming can apply a choice that the sheet never displayed.

The second weakness is in the marking itself. Both item loops set isSelect to true on the first match and then break; no line in them ever sets the flag to false. That would be harmless if the objects were fresh each time, but the year listener sets flags directly on the entries of items, and those are probably the caller's own objects, passed in again for the next sheet.

Suppose items holds values "1", "2" and "3", and "3" still carries its flag from last time. With a selectedValue of 1 the present loop marks "1", stops, and leaves "3" marked as well, so the grid has two marked entries. With a selectedValue of 0 and no "0" in the list, nothing matches and "3" stays marked although no such filter applies. The reset listener does set all three ids to 0 and reports zeros through the callback, so that second case is an ordinary path. The selectedItems grid behaves alike: the extra entry is marked for 0 while an old flag on another entry survives.

The two problems belong together. Restoring the child without clearing flags would make matters worse in the level-one list, because an entry marked during one showing would stay marked next to the one the restored child calls for. What I want is a single rule for opening: the ids passed in decide what is marked, and nothing else does.

For the two item grids I put that rule in one method, markSelected, used for both lists. It walks the whole list and assigns the flag on every entry, true for the first match and false for the rest. The comparison stays as it is, an int turned into text, so 3 matches "3" and not "03". With the example above and a value of 1, "1" ends up true and "2" and "3" false; with 0, all three are false. Once a match is found, the later entries are no longer compared, only cleared, so an entry behind the match whose value would upset the comparison is as harmless as it is under the present break.

An alternative is to clear the flags when the sheet closes. That depends on every way out doing it, and the dismiss, reset and confirm handlers live in separate listener classes, so one forgotten route brings the stale mark back. Copying the items instead of clearing them would need a copy of each object with all its fields, and would also hide the flags from any code that reads them afterwards. Clearing at the moment of opening is the one place that covers every earlier route.

For the dictionaries I first clear the flag on every entry, children included, and then look for the level-one entry to open on. findInitialLevelOne searches dictionaries for an entry whose id equals selectedDegreeId and returns the position of the level-one entry whose id equals that entry's parentId. In the example, 22 has parent 20, so the position is 1, childDictionaries becomes 21 and 22, and 22 is marked. The children are still collected by parentId in the order of dictionaries; only the parent they are compared with differs.

If an entry has the right id but its parent is not among the level-one entries, the search goes on instead of giving up. That covers a level-one entry that happens to carry the same number as a child further down. When nothing fits, the position is 0, which is exactly where the sheet opens today. An id of 0 skips the search altogether, since the reset uses 0 for no choice, and the child loop has the same condition so that a child with id 0 is not marked by accident.

The empty case needs care, because position 0 does not exist in an empty list. The call stays inside the check that levelOneDictionaries has at least one entry, so with none the child grid is left empty, as now. Only the clearing of flags and the loop that marks the child run outside that check, and both do nothing on an empty list.

Marking alone is not enough if the entry lies below the visible part of its list. The user would see the first rows, unmarked, and conclude that nothing is chosen. I therefore scroll the level-one list to the position found and the child grid to the marked child. Both calls come before the first layout, where the layout manager remembers the position and applies it once the adapters have their data. For position 0 the scroll changes nothing. The two item grids I leave where they are, since they already open with their own choice marked and the gap here is in the dictionary lists.

One assumption still has to be checked: that the id kept in selectedDegreeId is the id field of the chosen child, and not some other number from the entry. The field's name and the course id in the callback suggest it, and the comment listener marks entries of childDictionaries, so it is probably right. If it were another number, the search would find nothing or the wrong entry, so I want to confirm it before relying on it.

The visible consequence for callers is that the flags on the objects they pass in are now rewritten when the sheet opens. A caller that set isSelect itself and passed an id that does not match would lose its mark; the ids are the stated way to choose, so I accept that. The constructor, the public fields and the callback keep their shape, so the code that builds the sheet compiles unchanged. The comments on selectedDegreeId and childDictionaries do become false and need to say what happens now.

A test should pin down the opening state through the public lists. With id 22 it should find 20 marked, 21 and 22 in childDictionaries and only 22 marked among them. With 0 and with an id that exists nowhere, it should find 10 marked, its children listed and no child marked. Opening twice on the same objects with different ids should leave at most one flag per list, and an empty dictionary list should open without failing.

@@ -69,7 +69,8 @@
      */
     public int selectedValue;
     /**
-     * Stored as passed; onCreate does not read it.
+     * Id of the child dictionary chosen earlier, or 0 when there is none. onCreate looks it up in
+     * dictionaries to pick the level-one entry to open on and the child to mark.
      */
     public int selectedDegreeId = 0;
 
@@ -78,8 +79,8 @@
     public ChildDictionaryAdapter dictionaryAdapter;
 
     /**
-     * Children of the first level-one entry, collected in onCreate before being handed to
-     * dictionaryAdapter.
+     * Children of the level-one entry the sheet opens on, collected in onCreate before being
+     * handed to dictionaryAdapter.
      */
     public ArrayList<Dictionary> childDictionaries = new ArrayList<>();
     /**
@@ -122,17 +123,9 @@
         divider2.setDrawable(ContextCompat.getDrawable(this.context, 2131230941));
         degree.addItemDecoration(divider2);
         this.degreeAdapter = new ItemAdapter();
-        // Marks only the first item whose value string equals selectedValue and leaves every other
-        // flag as it came in. The int is turned into text for the comparison, so 3 matches "3" but
-        // not "03".
-        Iterator<Item> it = this.items.iterator();
-        while (it.hasNext()) {
-            Item item = it.next();
-            if (item.value.equals(this.selectedValue + "")) {
-                item.isSelect = true;
-                break;
-            }
-        }
+        // The items are the caller's own objects and may still carry flags from an earlier showing,
+        // so the marking also clears every entry that does not match selectedValue.
+        markSelected(this.items, this.selectedValue);
         degree.setAdapter(this.degreeAdapter);
         this.degreeAdapter.setData(this.items);
         this.degreeAdapter.onItemClickListener = new YearItemSelectListener(this);
@@ -153,15 +146,8 @@
         this.selectedItems.add(0, all_item);
         this.itemAdapter = new ItemAdapter();
         subDegree.setAdapter(this.itemAdapter);
-        // Same first-match marking as above, this time against selectedItemValue.
-        Iterator<Item> it2 = this.selectedItems.iterator();
-        while (it2.hasNext()) {
-            Item item = it2.next();
-            if (item.value.equals(this.selectedItemValue + "")) {
-                item.isSelect = true;
-                break;
-            }
-        }
+        // The extra entry is in the list by now, so a selectedItemValue of 0 marks it alone.
+        markSelected(this.selectedItems, this.selectedItemValue);
         this.itemAdapter.setData(this.selectedItems);
         this.itemAdapter.onItemClickListener = new MonthItemSelectListener(this);
         Iterator<Dictionary> it3 = this.dictionaries.iterator();
@@ -175,18 +161,24 @@
         rvLevelOne.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         DictionaryAdapter adapterOne = new DictionaryAdapter();
         rvLevelOne.setAdapter(adapterOne);
+        // Flags left over from an earlier showing are dropped on every level first.
+        for (Dictionary dictionary : this.dictionaries) {
+            dictionary.isSelect = false;
+        }
         // With no level-one entries nothing is pre-selected and the child grid starts empty.
-        // Otherwise the first entry is marked and its children are collected by parentId.
+        // Otherwise the entry to open on is marked, its children are collected by parentId, and
+        // the list is scrolled so that the entry is in view.
         if (this.levelOneDictionaries.size() > 0) {
-            this.levelOneDictionaries.get(0).isSelect = true;
+            int levelOnePosition = findInitialLevelOne();
+            Dictionary levelOne = this.levelOneDictionaries.get(levelOnePosition);
+            levelOne.isSelect = true;
             this.childDictionaries.clear();
-            Iterator<Dictionary> it4 = this.dictionaries.iterator();
-            while (it4.hasNext()) {
-                Dictionary code2 = it4.next();
-                if (code2.parentId == this.levelOneDictionaries.get(0).id) {
+            for (Dictionary code2 : this.dictionaries) {
+                if (code2.parentId == levelOne.id) {
                     this.childDictionaries.add(code2);
                 }
             }
+            rvLevelOne.scrollToPosition(levelOnePosition);
         }
         adapterOne.setData(this.levelOneDictionaries);
         adapterOne.onItemClickListener = new DictionaryItemSelectListener2(this, adapterOne);
@@ -202,6 +194,15 @@
         comment.addItemDecoration(divider5);
         this.dictionaryAdapter = new ChildDictionaryAdapter();
         comment.setAdapter(this.dictionaryAdapter);
+        // Marks the child chosen earlier and brings it into view; an id of 0 means no choice.
+        for (int i = 0; i < this.childDictionaries.size(); i++) {
+            Dictionary child = this.childDictionaries.get(i);
+            if (this.selectedDegreeId != 0 && child.id == this.selectedDegreeId) {
+                child.isSelect = true;
+                comment.scrollToPosition(i);
+                break;
+            }
+        }
         this.dictionaryAdapter.setData(this.childDictionaries);
         this.dictionaryAdapter.onItemClickListener = new CommentItemSelectListener(this);
         View dismiss = findViewById(2131362151);
@@ -224,6 +225,40 @@
     }
 
     /**
+     * Marks the first item whose value string equals value and clears the flag of every other one,
+     * so nothing stays marked when no item matches. The int is turned into text for the
+     * comparison, so 3 matches "3" but not "03".
+     */
+    private void markSelected(ArrayList<Item> list, int value) {
+        String wanted = value + "";
+        boolean found = false;
+        for (Item item : list) {
+            item.isSelect = !found && item.value.equals(wanted);
+            found = found || item.isSelect;
+        }
+    }
+
+    /**
+     * Position in levelOneDictionaries of the parent of the child whose id is selectedDegreeId.
+     * Gives 0, the first entry, when no child was chosen or no level-one parent is found for it.
+     */
+    private int findInitialLevelOne() {
+        if (this.selectedDegreeId == 0) {
+            return 0;
+        }
+        for (Dictionary child : this.dictionaries) {
+            if (child.id == this.selectedDegreeId) {
+                for (int i = 0; i < this.levelOneDictionaries.size(); i++) {
+                    if (this.levelOneDictionaries.get(i).id == child.parentId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Row adapter for the level-one list: shows codeValue and mirrors isSelect onto the selected
      * state of the text and of a line view.
      */
